Every comment on a facility list item shows only a calendar date, so one posted five minutes ago looks the same as one from this morning. Show how long ago comments from the last 24 hours were updated, in Japanese. Keep the date for older ones.

Today `updatedAtStr` always formats `updatedAt` with the pattern "yyyy年M月d日", whatever the current time is. The pattern has no hour or minute, so all comments from one day give the same text and a reader cannot follow the order of a recent conversation. The list item binding works on a `FacilityListsItemsComment`, and it probably takes its date text from this property.

I am changing `updatedAtStr` itself rather than adding a second property beside it. A new property would show nothing until a layout used it, while the existing one keeps its name and type, so callers still compile. The getter compares `updatedAt` with the device clock in seconds and picks "たった今" below one minute, minutes below one hour, hours below one day, and otherwise the same date format as now. The thresholds become private constants in the companion object, because each of them serves as a range bound and two of them also as divisors.

Suppose the clock stands at 1700000000 and the device is on Tokyo time. A comment with `updatedAt` 1699999700 gives "2023年11月15日" at present, assuming `DateHandler` formats in the device time zone; with the change its age is 300 seconds and it gives "5分前". A comment with 1699913600 is exactly 86400 seconds old, which is outside the hour range, so it gives "2023年11月14日" both before and after.

The server clock may run slightly ahead of the device, so a comment that was just posted can have a negative age. I treat up to a minute ahead as "たった今", and anything further ahead falls through to the date, since a larger gap says nothing useful about age. A null `updatedAt` still counts as 0 and shows the date of epoch 0, as the existing comment says. The text is computed on each read, so a row that stays on screen keeps its old age until it is bound again, which seems acceptable here. Tests should pin the ages on both sides of 60, 3600 and 86400 seconds, a timestamp 30 seconds ahead, and null; since the getter reads the real clock, they need timestamps relative to now with a little slack.

@@ -26,7 +26,16 @@
   val updatedAtStr: String get() {
     // updatedAt is in epoch seconds and Date wants milliseconds, so 1700000000 becomes
     // 1700000000000. A null value shows the date of epoch 0.
-    return DateHandler.toDateString(Date((updatedAt ?: 0) * 1000), "yyyy年M月d日")
+    val updatedSeconds: Long = updatedAt ?: 0
+    // Comments from the last 24 hours show their age instead of the date. The server clock may run
+    // slightly ahead of the device, so up to a minute in the future still counts as just now.
+    val age = System.currentTimeMillis() / 1000 - updatedSeconds
+    return when (age) {
+      in -SECONDS_PER_MINUTE until SECONDS_PER_MINUTE -> "たった今"
+      in SECONDS_PER_MINUTE until SECONDS_PER_HOUR -> "${age / SECONDS_PER_MINUTE}分前"
+      in SECONDS_PER_HOUR until SECONDS_PER_DAY -> "${age / SECONDS_PER_HOUR}時間前"
+      else -> DateHandler.toDateString(Date(updatedSeconds * 1000), "yyyy年M月d日")
+    }
   }
 
   /**
@@ -56,6 +65,11 @@
   }
 
   companion object {
+    // Limits for the age shown by updatedAtStr.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     @JvmField
     val CREATOR: Parcelable.Creator<FacilityListsItemsComment> = object : Parcelable.Creator<FacilityListsItemsComment> {
       override fun createFromParcel(source: Parcel) = FacilityListsItemsComment(source)
